When the first page of detail records fails to load, or the server returns no records, the screen shows the error or empty panel and then nothing more can happen. The list and its pull-to-refresh are hidden, and tapping the panel does nothing, so the user has to leave the screen and come back. Tapping either panel should retry loading from the first page.

Today setCurrentState hides ll_normal in state 2 (empty) and state 3 (error) and shows only rl_no_date or rl_error. The refresh and load-more listeners are attached to srl, which is probably laid out inside ll_normal. Once either panel takes over, the user therefore has no gesture that calls getDataFromInternet again. onRequestFailed only reaches state 3 when a refresh fails while list is empty, and the empty state is only reached when a refresh comes back with zero rows. Both are dead ends with no visible content and no way forward.

I want the whole panel to act as a retry button. One possible fix is to show ll_normal in states 2 and 3 so that pull-to-refresh stays reachable. That would change what every state displays, and it does not fit the layout's idea of mutually exclusive panels. A click listener on each panel is simpler and leaves the state table alone. Both listeners run the same sequence that onCreate uses for the first load: set currentState to 0, call setCurrentState so the spinner shows, then call getDataFromInternet(0). I put that sequence in one small private method next to onRequestFailed so the two listeners cannot drift apart. onCreate's own first load could use it too. I leave those lines as they are so the initial path stays exactly as it is.

The request needs no new handling. Type 0 resets currentPage to 1, and on success it clears and refills list in place before it notifies the adapter or switches to the empty panel. On failure, onRequestFailed restores the page counter and, because list is still empty, shows the error panel again, so the user can keep tapping. Repeated taps cannot stack requests. Entering state 0 hides rl_error and rl_no_date, and getDataFromInternet also sets both to GONE before posting, so neither panel can be tapped again until the request has finished one way or the other. The new listeners skip the PatchProxy preamble the way onRequestFailed and myError already do, so I am not inventing new patch indices.

Here is an example. The screen opens, the first request fails, and list.size() is 0. Today currentState becomes 3, rl_error is visible, ll_normal is gone, and a tap does nothing. With the listeners in place, a tap shows rl_loading with the spinner and posts pagenum 1 with pagesize 20. If that returns code "01" with 15 rows, the state becomes 1, list holds 15 rows, and the adapter is notified. In the second case a refresh returns code "01" with an empty list, which lands on rl_no_date. A tap there sends the same page-1 request. If the server still has nothing, the screen returns to the empty panel rather than getting stuck in loading.

A test should open the screen against a failing response and check that rl_error is visible. It should then click rl_error, check that rl_loading is visible, and, after a successful page-1 response, check that ll_normal shows the rows. The same steps should hold starting from rl_no_date.

@@ -173,6 +173,21 @@
 					return;
 				}
 				getDataFromInternet(1);
+			}
+		});
+		/* 点击错误或无数据页面重新加载 */
+		// The list and its pull-to-refresh are hidden behind these panels, so a tap on either one
+		// is the only way to ask for the first page again.
+		rl_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+		rl_no_date.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
 			}
 		});
 	}
@@ -346,4 +361,14 @@
 			srl.finishLoadMore();
 		}
 	}
+	
+	/**
+	 * Goes back to the loading panel and requests page 1 again, as onCreate does for the first
+	 * load. Used by the error and empty panels, which hide the list and its pull-to-refresh.
+	 */
+	private void reloadFirstPage() {
+		currentState = 0;
+		setCurrentState();
+		getDataFromInternet(0);
+	}
 }
